The one-time password widget registers its copy receiver when it starts and again on every resume, while only destroy removes it. After the first resume the same receiver is already registered twice, and each return to the screen adds one more, so a single copy action can be handled several times over. The receiver also goes live before the view it reads the code from has been built. A copy action should be handled exactly once however often the widget has resumed, and only once the view is in place. Copying after a resume must keep working.

The widget listens for the copy action through one receiver object, copyReceiver. registerObserver hands that object to backbase under the action bb.action.product.overview.details.copy, and it does so unconditionally. It is called from start, as the very first statement, and from resume, straight after super.resume(). The counterpart, unregisterObserver, makes a single call that passes the receiver back, and by the class comment that happens on destroy.

So the calls do not balance. Registration follows the start and resume steps of the lifecycle, while removal follows only the end of it. The comment in resume says the observer is registered again so that copy events arrive after each resume, which reads as though something had taken it away in between. In this class, going by its own description, nothing does: the receiver registered by start is still there when the first resume comes.

Take a widget that starts, resumes, is left and is resumed once more. Under the present lines registerObserver runs three times, so backbase is given the same receiver three times for the same action. If it keeps each registration, as broadcast-style registries on Android generally do, one copy action then reaches the receiver three times. Even the plainest case, one start followed by one resume, already gives two registrations. Whether Backbase collapses repeats by itself still has to be checked, but this class should not depend on that.

The effect is not dramatic, because writing the same code to the clipboard three times leaves the same code there. Still, each delivery repeats the whole handling, including whatever confirmation the user gets. The later deliveries also read the code from the view again, and a one-time password can change, so nothing ensures that they all see the same value. One tap should mean one read and one write.

There is a second, smaller fault in start. registerObserver runs before view is assigned from initializeView. The receiver's job is to read the displayed code from that view, so for a moment it is registered with nothing to read. Events are probably delivered on the main thread, which makes a hit during that window unlikely. But if initializeView throws, the receiver stays registered for a widget that never got a view. Registering after the assignment closes both cases, and nothing in building the view appears to need the copy receiver beforehand.

The simplest candidate is to drop the call in resume and rely on start alone. I prefer not to, because the existing comment states an intent: copying must work after each resume. If a widget is ever destroyed and then resumed without a fresh start, the call in resume is what brings the receiver back. The other candidate is to unregister and register again every time. That keeps the count at one, but it opens a gap on each resume in which an event already on its way could be lost, and it does work for no gain.

What I settle on is for the widget to remember whether its receiver is currently registered. registerObserver returns early when it is, and otherwise registers and records the fact. unregisterObserver does the reverse. The flag is set only after backbase.registerObserver has returned, so a failed registration is not remembered as a success and the next resume tries again. Both call sites stay, and neither needs to know what the other has done.

With the same sequence of start, resume, resume, the first call registers and the two later ones return at once, so there is one registration and one copy action is handled one time. After destroy the flag is false again, so a later start or resume registers afresh. If destroy arrives on a widget that never started, backbase.unregisterObserver is no longer called at all, which is fitting since there is nothing to remove. A plain boolean is enough, because these lifecycle calls probably all come on the main thread.

Two comments become untrue and have to move with the behaviour. The class comment credits resume with registering the receiver and does not mention that start does so too. The comment in resume promises a new registration every time. Both should describe a receiver that is registered at most once. The action string, the public methods and the constructors keep their form, so RenderersManager, which registers this class as a renderer, is unaffected.

A test should use a Backbase double and count calls. Start followed by two resumes should give exactly one registration for the copy action, and a destroy after that exactly one removal. A start after the destroy should register again. It is also worth pinning down the order in start: when building the view fails, no registration should have taken place. The one thing I want confirmed against the real SDK is that it does not discard observers by its own decision between resumes, since the early return would then leave copying dead until the next destroy and start.

@@ -1,7 +1,9 @@
 /*
- * Native renderer that links the one-time password view to app-wide events. Start builds the view
- * and marks the user as logged in. Resume registers the copy receiver and publishes loaded and
- * resumed events. Destroy unregisters the receiver and clears the login flag. A copy action event
+ * Native renderer that links the one-time password view to app-wide events. Start builds the view,
+ * registers the copy receiver and marks the user as logged in. Resume registers the receiver only
+ * if it is not registered yet, and publishes loaded and resumed events. Destroy unregisters the
+ * receiver and clears the login flag. The receiver is registered at most once at any time, so that
+ * one copy action is handled once. A copy action event
  * reaching the nested receiver reads the displayed code from the view and puts it on the
  * clipboard. A re-enter PIN request first closes the shared form, then opens PIN entry a moment
  * later.
@@ -48,6 +50,12 @@
     private final OneTimePasswordCopyReceiver copyReceiver = new OneTimePasswordCopyReceiver();
     private final Backbase backbase;
 
+    /**
+     * Whether the copy receiver is currently registered. Start and resume both ask for the
+     * registration, but only destroy removes it.
+     */
+    private boolean copyReceiverRegistered;
+
     public OneTimePasswordWidget(@NonNull Context context) {
         this(Backbase.getInstance(), context);
     }
@@ -57,8 +65,18 @@
         this.context = context;
     }
 
+    /**
+     * Registers the copy receiver, unless it is registered already. A second registration of the
+     * same receiver could make a single copy action be handled more than once.
+     */
     private void registerObserver() {
+        if (copyReceiverRegistered) {
+            return;
+        }
+
         backbase.registerObserver("bb.action.product.overview.details.copy", copyReceiver);
+        // Only set after the call has returned, so a failed registration is tried again.
+        copyReceiverRegistered = true;
     }
 
     private void sendWidgetResumedEvent() {
@@ -77,8 +95,17 @@
         }
     }
 
+    /**
+     * Removes the copy receiver if it is registered, so that a later start or resume can register
+     * it again.
+     */
     private void unregisterObserver() {
+        if (!copyReceiverRegistered) {
+            return;
+        }
+
         backbase.unregisterObserver(copyReceiver);
+        copyReceiverRegistered = false;
     }
 
     @Override
@@ -127,7 +154,8 @@
     @Override
     public void resume() {
         super.resume();
-        // The observer is registered again here so copy events are received after each resume.
+        // Makes sure copy events are received after each resume. This does nothing when the
+        // observer is still registered from start or from an earlier resume.
         registerObserver();
         prepareBufferListener(context, getRenderableItem());
         sendItemLoadedEvent(renderable);
@@ -136,8 +164,10 @@
 
     @Override
     public void start(Renderable item, ViewGroup parent) {
+        view = initializeView(context, item, parent, this);
+        // The copy receiver reads the code from the view, so it is registered only once the view
+        // has been built.
         registerObserver();
-        view = initializeView(context, item, parent, this);
         ((BackbaseApplication) context.getApplicationContext()).setUserLogin(true);
     }
 }
